The ring around a story avatar is always painted in the app's background color, so a list cannot use it to mark a particular avatar. Let the code that loads an avatar choose the ring's color, and keep today's look wherever none is chosen.

The target takes an adapter and a holder, and when the bitmap arrives it strokes a ring using `R.color.colorBackground`, resolved through `adapter.context`. That resource is written directly into the drawing code, so whoever creates the target has no say in it. A background-colored ring only separates the avatar from what is behind it. An accent for one holder would need a second target class or a repeat of the drawing.

I want the color to be an optional third constructor argument, stored in a final field like `adapter` and `holder`. The two-argument constructor stays and delegates with `R.color.colorBackground`. `StoryListAdapter` creates the target with `new CircleBitmapTarget(this, holder)`, so that call keeps compiling and keeps its ring. A setter would also work, but the color could then change after the load has started, and the other inputs are fixed at construction. I take a color resource id, not a packed color, because the present code already resolves a resource with `ContextCompat.getColor`. Resolving it when the bitmap arrives also leaves that timing as it is.

I leave the stroke width alone. The ring is centered on the circle's edge, so half of any extra thickness goes outward, while the circle's center is offset by a fixed 4 pixels. A much wider ring could run past the margin, so a width option would have to change the geometry too. Color has no such dependency. The risk with color is a caller passing a packed value such as `0xFFFF0000`, which is an int as well but not a resource id, so the constructor comment has to say which one is expected.

With two arguments, the ring resolves `R.color.colorBackground` both now and afterwards. With `android.R.color.white` as the third argument, which has no counterpart today, the ring is stroked in opaque white at the same 2dp width. A test should deliver a square bitmap through each constructor and compare a pixel on the circle's edge with the expected resolved color.

@@ -24,13 +24,27 @@
 
     public final StoryListAdapter adapter;
     public final StoryListAdapter.StoryViewHolder holder;
+    public final int borderColorRes;
 
     public CircleBitmapTarget(StoryListAdapter adapter, StoryListAdapter.StoryViewHolder holder) {
+        // By default the ring has the app's background color.
+        this(adapter, holder, R.color.colorBackground);
+    }
+
+    /**
+     * Creates a target whose border ring has its own color.
+     *
+     * @param borderColorRes color resource id of the ring (such as R.color.colorBackground), not a
+     *     packed ARGB value
+     */
+    public CircleBitmapTarget(
+            StoryListAdapter adapter, StoryListAdapter.StoryViewHolder holder, int borderColorRes) {
         // Integer.MIN_VALUE for both sizes is Glide's SIZE_ORIGINAL, so the bitmap arrives at its
         // source dimensions.
         super(Integer.MIN_VALUE, Integer.MIN_VALUE);
         this.adapter = adapter;
         this.holder = holder;
+        this.borderColorRes = borderColorRes;
     }
 
     @Override
@@ -62,7 +76,7 @@
         // Clearing the transfer mode lets the border draw normally over the cropped image.
         paint.setXfermode(null);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(ContextCompat.getColor(adapter.context, R.color.colorBackground));
+        paint.setColor(ContextCompat.getColor(adapter.context, borderColorRes));
         paint.setStrokeWidth(UtilsKt.dpToPx(2.0F));
         // Uses the same center and radius as the crop, so the stroke sits on the circle's edge.
         canvas.drawCircle(width / 2 + 4, height / 2 + 4, radius, paint);
